Several tests in the events-and-settings suite can pass without proving anything. Most never check that the bridge calls they read from succeeded, so an error payload or a stale result can stand in for real data. The rejected-event test passes when the backend has received no events at all. The external-id test never checks that removing one partner leaves the id given at initialise in place. The restart test could compare the old device id with itself if no new result is recorded. Each test should fail when the behaviour it names is missing.

The suite drives the plugin through `exec` and then reads either the bridge's answer via `result(name)` or what the backend received via `receivedEvent(name)` and `receivedEvents()`. Results expose `ok` and `payload`, but only one test, the missing-parameters one, ever looks at `ok`. Everywhere else the tests read `payload` straight away and assume the call worked. That makes several of them weaker than their names claim, and in one or two cases they can pass for the wrong reason.

The clearest case is `trackEventWithoutParametersIsAnError`. It asserts that the call failed, then loops over `receivedEvents()` and asserts that none of them is named `level_start`. If the backend stand-in has received nothing, because delivery is broken or events are held back, the loop runs zero times and the test passes. With an empty `receivedEvents()` the present lines pass, and they would also pass if the SDK delivered nothing at all. I want a control event. After checking the failure, the test tracks a valid `level_end` with an empty parameters object and asserts that this call is `ok`. In the same loop that rejects `level_start`, it notes whether `level_end` arrived, and it asserts afterwards that it did. With an empty received list, `sawLevelEnd` stays false and the test now fails. With a healthy backend it holds `level_end` and no `level_start`, and the test passes.

The order matters there. Results are probably looked up by name with the last match winning, so the `assertFalse(result("trackEvent").ok)` has to come before the second `trackEvent` call. After that call, `result("trackEvent")` refers to the valid one. I keep the failure check where it is and put the control call after it.

The restart test has a related hole. It reads the device id, restarts the host, resets the SDK, initialises again and asks for the id again, then compares `deviceId` with `result("getPelradexDeviceId").payload`. If the result log survives `host.restart()` and the second call never records a result, for example because the bridge is not wired up again, the last match is still the first result. The comparison then sets the old id against itself. The fix is to keep the first result object and assert with `assertNotSame` that the one read after the restart is a different object. Both calls also have to be `ok`, so an error payload is never taken for an id. If results are cleared on restart, or `result` builds a fresh object each time, `assertNotSame` passes harmlessly. It only trips in the stale case. That needs `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

I considered comparing the ids and also checking the payload text for an error marker. But `ok` is already the bridge's own signal, and the missing-parameters test uses it, so it is the consistent choice. Identity of the result object is the only direct way to tell "a new answer that agrees" from "no new answer".

`userIdIsTheBackends` builds the expected user id from the first eight characters of the device id payload. If `getPelradexDeviceId` failed, its payload would be some error text, and `substring(0, 8)` either throws an unrelated exception or yields nonsense. Asserting `ok` on both id calls right after they run turns that into a clear failure at the right line.

In `externalIdsAreSeenInTheNextEvent` the calls are `addExternalId`, a `trackEvent`, `removeExternalId` and another `trackEvent`. If `removeExternalId` failed quietly in some way other than leaving `store` in place, nothing would notice. More importantly, the second event is only checked for the absence of `store`. An SDK that clears every external id on removal would pass. The partner `p`, given at initialise, was never removed, so the second event should still carry `"1"` under `p`. I pull the second event's `externalIds` into a local and keep the `has("store")` check on it unchanged. Then I add the `p` check and fix the comment, which now says that the initialise id stays. Before reading events, I assert that `addExternalId`, `removeExternalId` and the last `trackEvent` were `ok`. The first `trackEvent` is covered by `receivedEvent("first")` existing with the expected ids.

Concretely, suppose removal wipes the whole map. Today the second event's `externalIds` is `{}`, `has("store")` is false and the test passes. With the new lines, `second.getString("p")` throws because the key is missing, and the test fails, as it should.

`featureVersionIdIsTheBackends` parses the payload as JSON and reads `featureVersionId`. If the call failed, the failure would show up as a JSON or key error rather than a failed call, so I assert `ok` first and leave the existing comment about the bundled config alone. In the GDPR test, the settings are read back and compared with the event's `gdpr` object. If `setGDPRSettings` itself was rejected, the later field checks would still catch wrong values, but the message would point at the wrong place. So I assert `ok` for `setGDPRSettings`, `getGDPRSettings` and the `trackEvent` before parsing. I leave the text comparison and the `level` check as they are.

Nothing here loosens a check. Every existing assertion stays, in the same or an equivalent form. The `has("store")` check simply reads from a local that holds the same object. No test name changes, and nothing outside this test class is touched. One edge case to keep in mind is whether `receivedEvents()` includes the `config` event and others without an `event` key. The existing loop already calls `getString("event")` on every entry, so the new `level_end` comparison makes no new assumption about the shape of received events.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
     public void deviceIdIsTheSameAcrossRestarts() throws Exception {
         exec("initialise", "{}");
         exec("getPelradexDeviceId", "{}");
-        // The payload of the device id result is the id itself.
+        // The payload of the device id result is the id itself, but only if the call succeeded.
+        assertTrue(result("getPelradexDeviceId").ok);
+        Object firstResult = result("getPelradexDeviceId");
         String deviceId = result("getPelradexDeviceId").payload;
 
         // a new process: the SDK's singletons are gone, its SharedPreferences stay
@@ -36,6 +39,10 @@
         exec("initialise", "{}");
         exec("getPelradexDeviceId", "{}");
 
+        // The id read after the restart must come from a call made after the restart, and that
+        // call must have succeeded; otherwise the comparison below would be against the old result.
+        assertNotSame(firstResult, result("getPelradexDeviceId"));
+        assertTrue(result("getPelradexDeviceId").ok);
         // The id is expected to be 36 characters long and unchanged after the restart.
         assertEquals(36, deviceId.length());
         assertEquals(deviceId, result("getPelradexDeviceId").payload);
@@ -46,6 +53,9 @@
         exec("initialise", "{}");
         exec("getPelradexDeviceId", "{}");
         exec("getPelradexUserId", "{}");
+        // Both ids must come from successful calls, not from error payloads.
+        assertTrue(result("getPelradexDeviceId").ok);
+        assertTrue(result("getPelradexUserId").ok);
 
         // the stand-in names the user after the device id
         assertEquals("user-" + result("getPelradexDeviceId").payload.substring(0, 8), result("getPelradexUserId").payload);
@@ -61,12 +71,20 @@
         exec("removeExternalId", "{\"externalPartner\":\"store\"}");
         exec("trackEvent", "{\"eventName\":\"second\",\"parameters\":{}}");
 
+        // Every call must have succeeded, or the events below would say nothing about them.
+        assertTrue(result("addExternalId").ok);
+        assertTrue(result("removeExternalId").ok);
+        assertTrue(result("trackEvent").ok);
+
         JSONObject first = receivedEvent("first").getJSONObject("externalIds");
         // The first event carries both the id added later and the one given at initialise.
         assertEquals("s-42", first.getString("store"));
         assertEquals("1", first.getString("p"));
-        // After removal, the second event has no entry for that partner.
-        assertFalse(receivedEvent("second").getJSONObject("externalIds").has("store"));
+        // After removal, the second event has no entry for that partner, but still carries the
+        // id given at initialise, which was never removed.
+        JSONObject second = receivedEvent("second").getJSONObject("externalIds");
+        assertFalse(second.has("store"));
+        assertEquals("1", second.getString("p"));
     }
 
     @Test
@@ -76,10 +94,21 @@
 
         // Without a parameters object, the call fails on the bridge.
         assertFalse(result("trackEvent").ok);
-        // The rejected event must never reach the backend.
+
+        // A valid event tracked afterwards proves that events do reach the backend, so the
+        // check below cannot pass merely because nothing was delivered.
+        exec("trackEvent", "{\"eventName\":\"level_end\",\"parameters\":{}}");
+        assertTrue(result("trackEvent").ok);
+
+        // The rejected event must never reach the backend, while the valid one does.
+        boolean sawLevelEnd = false;
         for (JSONObject event : receivedEvents()) {
             assertFalse(event.getString("event").equals("level_start"));
+            if (event.getString("event").equals("level_end")) {
+                sawLevelEnd = true;
+            }
         }
+        assertTrue(sawLevelEnd);
     }
 
     @Test
@@ -87,6 +116,7 @@
         exec("initialise", "{}");
         exec("getFeatureVersionId", "{\"featureName\":\"splashscreen\"}");
 
+        assertTrue(result("getFeatureVersionId").ok);
         // the bundled config says "1"
         assertEquals("3", new JSONObject(result("getFeatureVersionId").payload).getString("featureVersionId"));
     }
@@ -98,6 +128,9 @@
         exec("getGDPRSettings", "{}");
         exec("trackEvent", "{\"eventName\":\"shop_open\",\"parameters\":{\"level\":3}}");
 
+        assertTrue(result("setGDPRSettings").ok);
+        assertTrue(result("getGDPRSettings").ok);
+        assertTrue(result("trackEvent").ok);
         JSONObject settings = new JSONObject(result("getGDPRSettings").payload);
         assertFalse(settings.getBoolean("withPersonalisedAds"));
         assertTrue(settings.getBoolean("withPersonalisedContent"));
